Attachment downloads fail or misbehave with no trace in logcat. When opening an attachment goes wrong, the only signal is the localized text in the error state. It does not say whether building the cache name, the server fetch or the disk write failed, and the original exception is lost. A cached file is also reused without any note, even when it is empty, for example after an interrupted write. A developer cannot tell a fresh download from a cache hit. We want log output that shows each outcome and where a failure happened, with no change to results or user-facing messages.

Today `invokeSuspend` does three things inside a single try block. It derives a suffix and builds a cache `File` named from the URL-encoded `fileId`. If the file is missing, it fetches the bytes through `repository.fileBytes` and writes them. Then it returns the absolute path. Any `Throwable` in that block becomes a `Result.Failure`, and the exception is passed to `ErrorMapping.errorMessage`. The mapped text goes into `errorState` and the coroutine returns null. Nothing is logged anywhere. The exception object lives only long enough to be turned into a localized string.

That leaves three blind spots. First, a failure cannot be traced to its step. The same catch covers `URLEncoder.encode`, `getCacheDir`, the network fetch and `FilesKt.writeBytes`, and the user message was written for end users, not for debugging. Second, the stack trace is discarded, so an unusual exception type gives no trace at all. Third, the cache branch is silent. The comment says an existing file "is reused as it is, whatever its size or content". A write that failed halfway can leave a zero-length file behind, and every later call will then return its path without complaint. I do not want to change that reuse policy here, because that is a behavior change. It should at least be visible.

My plan is to log through `android.util.Log`, which is part of the platform the class already builds on (`android.content.Context` is imported). I add a private `TAG` constant so every line from this class can be filtered together. It is private and static, so no other code can depend on it.

To know where a failure happened, I keep a local `stage` string declared before the try. It starts as "name" for the encoding and cache-dir part. It becomes "fetch" just before `repository.fileBytes` and "write" just before `FilesKt.writeBytes`. The catch then logs a warning with the `fileId`, the stage and the throwable itself, so the stack trace reaches logcat. I considered splitting the block into separate try/catch sections per step. That would duplicate the failure-to-Result wiring and risk changing which exceptions reach `ErrorMapping`. A single variable read in the one existing catch keeps the control flow exactly as it is.

To log a byte count after the fetch, the fetched array has to be held in a local before it is written, rather than passed inline. `FilesKt.writeBytes` still receives the same array, so the written content does not change. After the write I log the file name and `file.length()`. When the file already exists I log a cache hit with its length. If that length is 0, I log a warning instead, because an empty cached attachment is almost certainly left over from a failed write. I log only the file's name, length and id, never its content.

On success I log the returned path at debug level. In the failure branch, after `errorState` is set, I log the mapped message at debug level. That ties the exception warning logged in the catch to the text the user actually saw. The `Log` calls return values that are ignored, and the one in the failure branch sits after the state update, so `errorState` still receives the same value and the method still returns null or the path as before. The comment on the catch says it "catches failures ... and wraps them as a Result failure", so I extend it to mention the logging.

Take an example with extension "notes.pdf" and fileId "a", where the cache file is missing and `fileBytes` throws an IOException. Today `errorState` gets the mapped message and the result is null, with nothing in logcat. With the change, logcat shows a warning saying fileId=a failed during fetch, with the IOException's stack trace, followed by a debug line with the message put into `errorState`. The result is still null.

In a second example, "att-a.pdf" already exists in the cache dir with 0 bytes. Today the method silently returns its absolute path. With the change it logs a warning that the cached file att-a.pdf is empty and is being reused, then the success line with the path, and returns the same path.

Some edge cases. `fileBytes` is presumably declared non-null, since its result goes straight into `writeBytes(File, byte[])`. If it ever returned null, reading `bytes.length` would throw inside the try and land in the same catch, with stage "fetch", and be mapped to a message just as before. `stage` is an ordinary local that is reassigned in the try and read in the catch, which Java allows because no lambda captures it. `throwOnFailure(obj)` runs before the try and stays unlogged, since that failure belongs to the caller's resumption, not to this file work.

A test should use a fake repository that throws and check that the result is null and `errorState` holds the mapped text, exactly as today. A second case should pre-create an empty cache file and check that the path is returned and `fileBytes` is never called.

@@ -8,10 +8,14 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
 public final class AttachmentFileWriter extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Log tag for cache hits, downloads, writes and failures of attachment files. */
+    private static final String TAG = "AttachmentFileWriter";
+
     /**
      * Receives the user-facing error text on failure. This class never clears it, so a successful
      * run leaves any earlier message in place.
@@ -59,6 +63,9 @@
         // Rethrows if the coroutine was resumed with a failure, before any file work starts.
         kotlin.ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
+        // Names the step in progress ("name", "fetch" or "write") so a failure can be logged with
+        // where it happened.
+        String stage = "name";
         try {
             // Takes the text after the last dot, or "bin" when there is none: "notes.pdf" gives
             // "pdf", "a.b.c" gives "c", "pdf" gives "bin". URL-encoding the id keeps a fileId like
@@ -70,12 +77,28 @@
             File file = new File(this.context.getCacheDir(), "att-" + java.net.URLEncoder.encode(this.fileId, "UTF-8") + "." + strEndsWith);
             // An existing file is reused as it is, whatever its size or content.
             if (!file.exists()) {
-                kotlin.io.FilesKt.writeBytes(file, this.repository.fileBytes(this.fileId));
+                stage = "fetch";
+                byte[] bytes = this.repository.fileBytes(this.fileId);
+                Log.d(TAG, "Fetched " + bytes.length + " bytes for fileId=" + this.fileId);
+                stage = "write";
+                kotlin.io.FilesKt.writeBytes(file, bytes);
+                Log.d(TAG, "Wrote " + file.getName() + " (" + file.length() + " bytes)");
+            } else {
+                // Reuse stays unconditional; an empty file most likely comes from an earlier write
+                // that failed midway, so it is flagged for diagnosis.
+                long cachedLength = file.length();
+                if (cachedLength == 0L) {
+                    Log.w(TAG, "Cached file " + file.getName() + " is empty and is reused as it is");
+                } else {
+                    Log.d(TAG, "Cache hit " + file.getName() + " (" + cachedLength + " bytes)");
+                }
             }
             objN = file.getAbsolutePath();
+            Log.d(TAG, "Attachment fileId=" + this.fileId + " available at " + objN);
         } catch (Throwable th) {
-            // Catches failures from URL encoding, the fetch and the write alike, and wraps them as
-            // a Result failure.
+            // Catches failures from URL encoding, the fetch and the write alike, logs them with the
+            // stage that was running and the stack trace, and wraps them as a Result failure.
+            Log.w(TAG, "Attachment fileId=" + this.fileId + " failed during " + stage, th);
             objN = kotlin.ResultKt.createFailure(th);
         }
         Throwable thA = objN instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) objN).exception : null;
@@ -83,6 +106,8 @@
             // The message is built with the captured LocaleStrings, so it follows the language in
             // effect when the coroutine was created.
             this.errorState.setValue(app.errors.ErrorMapping.INSTANCE.errorMessage(thA, this.state));
+            // Ties the logged exception to the text the user actually sees.
+            Log.d(TAG, "Reported error for fileId=" + this.fileId + ": " + this.errorState.getValue());
         }
         if (objN instanceof kotlin.Result.Failure) {
             // Callers must treat a null result as failure; the error itself is only reported
